When updateItems gives a page a new indicator flag but leaves its module alone, the pager throws that page's fragment away and builds a fresh one, so anything the user has typed there is lost. Two equal items in the list also end up with the same page id, and only one of them can hold the fragment. A page should keep its fragment for as long as its id and module stay the same, and every page should have its own id. A changed module must still produce a new fragment, observers must still hear about every change, and the same list must always give the same ids. The values returned by getItemId may change.

getItemId returns the hashCode of the whole ProfileEditPageItem, widened to Long, and containsItem looks for an item with the same hash. The two methods agree with each other, which is what FragmentStateAdapter requires. The trouble is what goes into the hash: every field that takes part in the item's hashCode becomes part of the page's identity, whether or not the fragment depends on it.

The diff uses a different idea of identity. PageDiff treats two items as the same when their id matches, and its own comment says that such an item is changed in place rather than removed and inserted. For a changed item, however, getItemId returns a new number and containsItem rejects the old one. FragmentStateAdapter then drops the old fragment together with its saved state and asks createFragment for another. The change that the diff calls in place is therefore a full replacement for the user.

Suppose an item has a hashCode of 100 while showIndicator is true and 106 once it is false. Today the page id goes from 100 to 106, containsItem(100) becomes false, and the fragment is rebuilt from the very same module. ProfileEditPageItem is probably a data class, since areContentsTheSame relies on its equality, so the flag does feed into the hash.

The second weakness is uniqueness. If the list holds two equal items with the hashCode 100, both positions report the id 100. FragmentStateAdapter keeps one fragment per id, so the two pages compete for it and one of them stays blank. Two unequal items whose 32-bit hashes happen to match run into the same problem.

The right identity follows from createFragment, which reads only items[position].module from the item. The item's id says which page this is, and the module says what its fragment is built from. I therefore derive the page id from those two and leave everything else out. Using the id alone is tempting because it matches areItemsTheSame, but a page whose module has changed would then keep a fragment built with outdated arguments. Today such a page gets a new fragment, and that has to stay so.

I put the hash of the id in the upper 32 bits of the Long and the hash of the module in the lower 32 bits. The lower half needs a mask, because a negative module hash would otherwise sign-extend and overwrite the upper half. With an id hash of 5 and a module hash of 7, the page id is 21474836487, and it is the same for both values of showIndicator. If the module hash changes to 8, the page id becomes 21474836488 and a new fragment is created.

Equal items still derive the same number, so the ids are assigned over the whole list: when a number is already taken, the next free one is used. Two equal items with the hashes above get 21474836487 and 21474836488. The same loop skips RecyclerView.NO_ID, which is -1 and means that there is no id. An item whose two hashes are both -1 would derive exactly that value, and it gets 0 instead if 0 is free.

This makes the ids a property of the list rather than of a single item, so they belong in one small object that is built whenever the list is replaced. PageIds holds the ids by position and as a set, getItemId reads the first and containsItem reads the second. Neither method can drift from the other, because neither computes anything itself. updateItems replaces items and pageIds together before dispatchUpdatesTo, since the notifications can lead to calls of both methods straight away.

A running counter that hands a fresh number to each new page would be simpler and free of collisions. It would fail after the screen is recreated, though, because the saved fragments are looked up by the ids they had before. Ids derived only from the list come out the same for the same list, provided that the hashes themselves are stable, and the present scheme already depends on that. Saved ids in the old form match no page, so containsItem rejects them and their fragments are discarded.

Keeping the id is not quite enough. For a plain change notification, the default item animator makes RecyclerView prepare a second view holder, and the fragment's view would be moved from one holder to the other. A change payload lets the existing holder be reused. PageDiff therefore returns a payload from getChangePayload when the module is equal on both sides, and null when it is not.

I considered making areContentsTheSame ignore the indicator flag, which would avoid the rebind altogether. That would silence the notification, and ProfilePagerIndicatorAttacher, which checks for this adapter type, probably relies on it to redraw. With a payload, the change is still dispatched, and an AdapterDataObserver that overrides only the two-argument onItemRangeChanged still receives it, because the three-argument version delegates to it by default.

One limit remains. If two different pages derive the same number and the first of them is removed, the second takes over the first one's number. For equal items this is harmless, as their fragments are built from equal modules. For unequal items, both the id hashes and the module hashes would have to match at once, and I accept that rather than carry ids over from one list to the next, which would make them depend on history.

SnsProfileEditPagerFragment constructs the adapter and passes its pages to updateItems, and both calls work as before. What does change is the number that getItemId returns. FragmentStateAdapter tags its fragments with "f" followed by that number, so it still has to be checked that no code rebuilds such a tag from an item's hashCode.

A test should pin down that getItemId is unchanged after updateItems flips showIndicator, and that it differs after the module is replaced. It should also check that two equal items get different ids, that containsItem accepts both of them and rejects an id that is no longer in use, and that two adapters built from the same list report the same ids. For PageDiff, the payload should be non-null when only the flag differs and null when the module differs, while areContentsTheSame returns false in both cases.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager2 profile-edit flow, turning each ProfileEditPageItem into a
  * fragment chosen by the runtime type of its module config. The adapter holds a read-only snapshot
  * of items that only updateItems replaces. updateItems diffs the old snapshot against the new one
- * and dispatches the changes. Page ids come from each item's hashCode, and getItemId and
- * containsItem use the same rule so FragmentStateAdapter can match saved fragments to pages. The
+ * and dispatches the changes. Page ids come from each item's id and module, the two things that
+ * decide which fragment a page shows, so a page keeps its fragment when only its other fields
+ * change. The ids are assigned once per snapshot and no two pages share one. getItemId and
+ * containsItem read the same ids so FragmentStateAdapter can match saved fragments to pages. The
  * indicator helpers count only items whose showIndicator is set, so hidden pages take no slot in
  * the numbering.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.meetme.util.android.os.withParcelableDataArg
@@ -101,16 +104,23 @@
         private set
 
     /**
-     * The item's hashCode widened to Long. containsItem applies the same conversion, and
+     * The page ids of the current items. It must be replaced together with items, because a
+     * position is only meaningful for the snapshot the ids were assigned from.
+     */
+    private var pageIds = PageIds(items)
+
+    /**
+     * The id assigned to the page at position. containsItem consults the same PageIds, and
      * FragmentStateAdapter needs the two to agree to decide which saved fragment state still
      * belongs to a live page.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIds[position]
 
     override fun containsItem(itemId: Long): Boolean {
-        // A linear scan per call. An id from an item dropped by updateItems returns false, which
-        // lets the base adapter discard that page's fragment and saved state.
-        return items.any { it.hashCode().toLong() == itemId }
+        // The id of a page that updateItems dropped, or whose module it replaced, returns false
+        // unless another page now holds it. That lets the base adapter discard the page's fragment
+        // and saved state.
+        return itemId in pageIds
     }
 
     /**
@@ -128,6 +138,10 @@
         // The branch is picked by the config's runtime type, e.g. a ProfileEditGenderModule
         // becomes ProfileEditGenderArgs(triggerName, genders) handed to
         // ProfileEditGenderModuleFragment.
+        //
+        // The module is all that a fragment takes from its item. If another field is ever read
+        // here, PageIds and PageDiff.getChangePayload have to take it into account as well, or a
+        // change to that field would leave the old fragment in place.
         val moduleConfig = items[position].module
 
         // A config type with no branch here throws IllegalStateException.
@@ -251,13 +265,16 @@
 
     internal fun updateItems(newItems: List<ProfileEditPageItem>) {
         // Captured before the swap because the diff must compare the previous snapshot with the
-        // new list.
+        // new one.
         val oldItems = this.items
+        // Copied once, so that the diff, the items and the page ids all describe the same list.
+        val snapshot = newItems.toList()
         // The diff runs on the calling thread, so a long list costs time there.
-        val result = DiffUtil.calculateDiff(PageDiff(oldItems, newItems))
-        // items must be replaced before dispatchUpdatesTo, since the notify calls it triggers can
-        // read getItemCount and getItemId at once and must see the new list.
-        this.items = newItems.toList()
+        val result = DiffUtil.calculateDiff(PageDiff(oldItems, snapshot))
+        // items and pageIds must be replaced before dispatchUpdatesTo, since the notify calls it
+        // triggers can read getItemCount and getItemId at once and must see the new list.
+        this.items = snapshot
+        this.pageIds = PageIds(snapshot)
         result.dispatchUpdatesTo(this)
     }
 
@@ -275,6 +292,47 @@
      * getVisiblePosition can return.
      */
     internal fun getVisibleCount(): Int = items.count { it.showIndicator }
+
+    /**
+     * Assigns one distinct page id to every item of a snapshot. The ids depend on nothing but the
+     * list, so an adapter recreated with the same items finds its saved fragments again.
+     */
+    private class PageIds(items: List<ProfileEditPageItem>) {
+        // Declared before byPosition, whose initializer fills it.
+        private val assigned = HashSet<Long>()
+
+        private val byPosition = LongArray(items.size) { position -> assign(items[position]) }
+
+        operator fun get(position: Int): Long = byPosition[position]
+
+        operator fun contains(pageId: Long): Boolean = pageId in assigned
+
+        private fun assign(item: ProfileEditPageItem): Long {
+            var pageId = derive(item)
+            // Equal items derive the same number, so a later one moves on to the next free id.
+            // NO_ID is skipped because RecyclerView reads it as the absence of an id.
+            while (pageId == RecyclerView.NO_ID || !assigned.add(pageId)) {
+                pageId++
+            }
+            return pageId
+        }
+
+        /**
+         * Puts the hash of the item's id in the upper half and the hash of its module in the lower
+         * half, e.g. hashes 5 and 7 give 21474836487.
+         */
+        private fun derive(item: ProfileEditPageItem): Long {
+            val idBits = item.id.hashCode().toLong() shl Int.SIZE_BITS
+            // Masked because a negative hash would otherwise sign-extend over the id bits.
+            val moduleBits = item.module.hashCode().toLong() and 0xFFFFFFFFL
+            return idBits or moduleBits
+        }
+    }
+
+    /**
+     * Change payload for a page whose item changed but whose fragment is still the right one.
+     */
+    private object FragmentKept
 
     /**
      * Bridges two item snapshots for DiffUtil; it holds the lists by reference, so they must not
@@ -305,5 +363,17 @@
             // false leads to a change notification for that position.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Asked only for pairs that share an id but differ in content. A non-null payload lets
+         * RecyclerView rebind the existing view holder, so the fragment's view stays where it is;
+         * observers are notified of the change either way.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModule = oldList[oldItemPosition].module
+            val newModule = newList[newItemPosition].module
+            // A different module needs a new fragment, so that page gets an ordinary full change.
+            return if (oldModule == newModule) FragmentKept else null
+        }
     }
 }
